Sharing from the rate details screen sends only the general app text and its fixed subject. Nothing about the conversion on display reaches the recipient, so a user who wants to pass on a rate has to retype it.

The shared message should carry the conversion: its heading, date and rate label, both amounts, and the buy and sell prices for each side, worded as on the screen. The existing app text should still close the message, and the subject should name the conversion. The message must not depend on how the device is held, and the screen itself must look the same as today.

The screen exists to show one conversion, yet its Share method knows nothing about that conversion. It builds an ACTION_SEND intent of type text/plain, sets the subject from R.string.subject, and fills the text with R.string.body joined to R.string.app_pkg_name. None of the fields the activity holds takes part. The comment on the method even says it builds the same intent as CurrencyAct.Share, which is reasonable on a general screen but a gap on a details screen.

Take a conversion with title "EUR/USD", baseAmount "100", baseCurrency "EUR", quoteAmount "108.50" and quoteCurrency "USD". populateViews puts "100 EUR" and "108.50 USD" into the two amount views and formats four price lines around them. If the user then shares, the receiving app gets the body string followed by the package name string, exactly as it would for any other conversion. The amounts and prices stay behind on the screen.

The data is all there already, so the question is how to word it. The wording lives inside populateViews today: each line is formatted at the moment it is set on a view, through setTextFromResource or by concatenation in the call. The formatted strings are never kept, so Share has nothing to reuse except the raw fields.

One way out is to read the text back from the views with findViewById and getText. That ties the message to the layout, and the subtitle view holds whichever orientation's form is current. Another is to format everything a second time inside Share. That repeats the one detail here that is easy to get wrong: the base side pairs its bid with ri_buys_at and its ask with ri_sells_at, while the quote side swaps the two and names the base currency. Two copies of that pairing would sooner or later disagree.

So I prefer to word the lines once and let both outputs read them. A private buildDetailLines fills seven string fields: the heading, and for each side the amount, bid and ask lines. populateViews then only places finished strings, and the share text is assembled from the same fields. The pairing of prices with wording stays in a single method, and its explanatory comment moves along with it.

With that in place, setTextFromResource has no job left. It is private and its only calls are the five in populateViews, which all become setTextForView calls, so I drop it. Its comment holds a warning worth keeping, namely that findViewById returns null before setContentView has run. That applies equally to setTextForView, so the warning goes there.

What appears on the screen does not change. The same resources receive the same arguments through the same getResources().getString call, and the amounts are still joined with a single space. For the example, ri_baseCurrencyDisplay still shows "100 EUR", and ri_baseBidPrice still shows ri_buys_at formatted with the base bid price and "USD". Only the moment of formatting shifts, from just after the layout is inflated to just before it. The wording needs resources and not views, so that is safe.

The subtitle needs a decision. onCreate picks a portrait or landscape form by the configuration, and the chosen one sits in the subtitle field. Using that field in the message would make its text vary with how the phone is held, which is no help to a recipient. I use the landscape form every time, since it takes the title, date and rate label and is probably the more compact of the two. The on-screen subtitle keeps following the orientation. Whether the landscape resource reads well in a message still has to be checked, because its wording lives in the string resources.

The message is laid out in four blocks separated by blank lines: heading with subtitle, the base side, the quote side, and the app text. For the example, the second block opens with "100 EUR" and the third with "108.50 USD", each followed by its bid line and its ask line. TextUtils.join does the joining; it belongs to the platform and costs one import. The block labels come from the existing resources, so no new strings are needed and translated text keeps working wherever those resources are translated.

I keep the app text at the end and leave it as it is, body then package name, so whoever relies on that promotion still gets it. The subject does change: it becomes the same heading that ri_title shows, since a mail about a conversion should say so in its subject line. The intent action, the type and the chooser title stay as they are, and Share keeps its name and its View parameter, because the layout probably refers to it by name.

Missing values deserve a thought. If a price were null, formatting it into the resource would give the word "null", on the screen today and in the message afterwards. If timeStamp is 0, the date comes out as the first of January 1970, or the last day of 1969 in time zones behind UTC, and the message would repeat that too. I do not filter either case in the share text. A message that silently differs from the screen would be harder to understand, and CurrencyAct, which starts this activity with an intent, probably supplies all the values.

Order in onCreate matters a little. buildDetailLines has to run after the extras are in their fields and before populateViews. Placing it right before setContentView satisfies both, next to the subtitle, which is prepared at the same stage. After a rotation that recreates the activity, onCreate runs again and the lines are rebuilt from the extras, so there is no state to save.

For a test, the existing Robolectric setup already builds this activity from a details intent, so it can call Share and look at the started chooser. The inner intent's EXTRA_TEXT should contain both amount lines and the text of the four price views, and should end with the body and package name strings. EXTRA_SUBJECT should equal the text of ri_title. Comparing against the views rather than against literals pins the real promise, that screen and message agree.

Two more checks are worthwhile. One runs the same intent in portrait and in landscape and expects an identical EXTRA_TEXT. The other uses four different prices and asserts that the base bid and the quote ask appear in the ri_buys_at wording and the other two in the ri_sells_at wording, since swapping those is the mistake this rework could most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one conversion that CurrencyAct.openRateInfo passes as Intent extras.
- * onCreate copies every extra into a field and builds the subtitle for the current orientation.
- * Only then does it inflate the layout and let populateViews write the fields into the text views.
+ * onCreate copies every extra into a field, builds the subtitle for the current orientation and
+ * words the detail lines. Only then does it inflate the layout and let populateViews write those
+ * lines into the text views.
+ * Share sends the same detail lines as plain text.
  * The extra keys read here must match the ones openRateInfo puts.
  */
 package electron.media.pro.allsmarttool.functionality.currency;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,21 @@
     String subtitle;
 
     /**
+     * The worded lines of the screen. buildDetailLines fills them once; populateViews and
+     * buildShareText both read them, so the shared text always matches what is shown.
+     */
+    private String detailsTitle;
+    private String baseAmountLine;
+    private String baseBidLine;
+    private String baseAskLine;
+    private String quoteAmountLine;
+    private String quoteBidLine;
+    private String quoteAskLine;
+
+    /**
      * Formats only the date, with no time, in the default locale, then fills the landscape
-     * subtitle resource with title, date and rate label.
+     * subtitle resource with title, date and rate label. The shared text uses this form in every
+     * orientation, so that the message does not depend on how the device is held.
      */
     private String buildLandscapeSubtitle() {
         String timeString = java.text.DateFormat.getDateInstance().format(new java.util.Date(timeStamp));
@@ -49,14 +65,9 @@
     }
 
     /**
-     * Formats params into the string resource and sets the result on the view. It needs
-     * setContentView to have run first, or findViewById returns null.
-     */
-    private void setTextFromResource(int id, int pattern, Object... params) {
-        TextView view = (TextView) findViewById(id);
-        view.setText(getResources().getString(pattern, params));
-    }
-
+     * Sets the text on the view. It needs setContentView to have run first, or findViewById
+     * returns null.
+     */
     private void setTextForView(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
@@ -71,31 +82,62 @@
     }
 
     /**
+     * Words every line of the screen except the subtitle. It needs the extras in their fields,
+     * but no views.
      * The base side pairs its bid with ri_buys_at and its ask with ri_sells_at. The quote side
      * swaps that wording and names the base currency instead.
      */
+    private void buildDetailLines() {
+        detailsTitle = getResources().getString(R.string.ri_currency_details, title);
+        baseAmountLine = baseAmount + " " + baseCurrency;
+        baseBidLine = getResources().getString(R.string.ri_buys_at, baseBidPrice, quoteCurrency);
+        baseAskLine = getResources().getString(R.string.ri_sells_at, baseAskPrice, quoteCurrency);
+        quoteAmountLine = quoteAmount + " " + quoteCurrency;
+        quoteBidLine = getResources().getString(R.string.ri_sells_at, quoteBidPrice, baseCurrency);
+        quoteAskLine = getResources().getString(R.string.ri_buys_at, quoteAskPrice, baseCurrency);
+    }
+
+    /**
+     * Writes the subtitle and the lines from buildDetailLines into the text views.
+     */
     private void populateViews() {
-        setTextFromResource(R.id.ri_title, R.string.ri_currency_details, title);
+        setTextForView(R.id.ri_title, detailsTitle);
         setTextForView(R.id.ri_timestamp, "" + subtitle);
-        setTextForView(R.id.ri_baseCurrencyDisplay, baseAmount + " " + baseCurrency);
-        setTextFromResource(R.id.ri_baseBidPrice, R.string.ri_buys_at, baseBidPrice, quoteCurrency);
-        setTextFromResource(R.id.ri_baseAskPrice, R.string.ri_sells_at, baseAskPrice, quoteCurrency);
-        setTextForView(R.id.ri_quoteCurrencyDisplay, quoteAmount + " " + quoteCurrency);
-        setTextFromResource(R.id.ri_quoteBidPrice, R.string.ri_sells_at, quoteBidPrice, baseCurrency);
-        setTextFromResource(R.id.ri_quoteAskPrice, R.string.ri_buys_at, quoteAskPrice, baseCurrency);
-
-    }
-
-    /**
-     * Builds the same plain-text share intent as CurrencyAct.Share.
+        setTextForView(R.id.ri_baseCurrencyDisplay, baseAmountLine);
+        setTextForView(R.id.ri_baseBidPrice, baseBidLine);
+        setTextForView(R.id.ri_baseAskPrice, baseAskLine);
+        setTextForView(R.id.ri_quoteCurrencyDisplay, quoteAmountLine);
+        setTextForView(R.id.ri_quoteBidPrice, quoteBidLine);
+        setTextForView(R.id.ri_quoteAskPrice, quoteAskLine);
+
+    }
+
+    /**
+     * Joins the conversion into one message: the heading with the subtitle, a block for each
+     * side, and last the app text. A blank line separates the blocks.
+     */
+    private String buildShareText() {
+        String heading = detailsTitle + "\n" + buildLandscapeSubtitle();
+        String baseSide = TextUtils.join("\n", new String[]{
+                baseAmountLine, baseBidLine, baseAskLine
+        });
+        String quoteSide = TextUtils.join("\n", new String[]{
+                quoteAmountLine, quoteBidLine, quoteAskLine
+        });
+        String appText = getString(R.string.body) + getString(R.string.app_pkg_name);
+
+        return TextUtils.join("\n\n", new String[]{heading, baseSide, quoteSide, appText});
+    }
+
+    /**
+     * Shares the conversion shown on this screen as plain text, with the screen's heading as the
+     * subject. CurrencyAct.Share sends only the app text.
      */
     public void Share(View view){
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-
-        String text =getString(R.string.body)+getString(R.string.app_pkg_name);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, detailsTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
     }
@@ -137,6 +179,8 @@
 
         // Any orientation other than portrait uses the landscape subtitle.
         subtitle = config.orientation == Configuration.ORIENTATION_PORTRAIT ? this.buildPortraitSubtitle() : this.buildLandscapeSubtitle();
+        // Needs every extra read above; populateViews and Share rely on the result.
+        buildDetailLines();
         setContentView(R.layout.curren_rate_info);
         // Runs after setContentView so that every findViewById in populateViews finds its view.
         populateViews();
